The popup menu for the calendar screen is assembled inside one long `invoke` switch. Three unrelated builders share that switch, and the steps are chained by bare numbers: 0, 1, and an implicit "anything else" for the popup. The API check also uses a raw 28. Reading or extending the menu means decoding which number means which step and which builder type each branch casts to. Please restructure the class so each build step is separate and each kind has a readable name that callers can use. The menu must look and behave exactly as it does today, including for the caller that passes 2.

Today `invoke` holds three jobs in one switch. Kind 0 casts its argument to `hd.a_2`, gives it the option row layout, a `CalendarMenuHandler` and a `CalendarItemClickAction`. Kind 1 casts to `hd.b_2` and adds three `CalendarMenuLambda` entries. On API 28 and up it also adds a nested `CalendarMenuAction` of kind 0 as the second entry. The `default` branch casts to `hd.c_2`, sets the dark popup style, a width from `_182sdp` and the value 80, and then adds a nested action of kind 1. Each step is tied to the next only through the literal passed to the constructor. Nothing in the code says that 1 means "section" or 0 means "custom item".

That is the real awkwardness. A reader has to trace the constructor calls inside the switch to work out the nesting. A future change, such as adding another custom item or a second section, would mean adding more numbers to the same flat switch. Each step's logic is also buried between casts and `ud.c_2.D` receiver checks for the other steps.

I plan to give the kinds public names: `KIND_CUSTOM_ITEM` for 0, `KIND_SECTION` for 1 and `KIND_POPUP` for 2. Each branch's body moves into its own private method that takes the already-typed builder: `buildCustomItem`, `buildSection` and `buildPopup`. The switch then only dispatches, casting once per case, and returns the same `Unit` value held in `unit` as before. The nested constructor calls use the constants instead of 0 and 1. The section check becomes `Build.VERSION_CODES.P`, which is the constant for 28, so the threshold is unchanged.

I considered turning the kinds into an enum or into three separate `Function1` classes. The caller constructs the popup action as `new CalendarMenuAction(fragment, item, activity, 2)`, and the public `kind` field is an `int`. An enum would break that call and the field's type. Int constants keep the constructor signature and let the existing call compile unchanged. Three classes would multiply the same four fields for no gain. Named constants plus extracted methods are the smallest structure that makes the nesting readable.

One edge case needs care: the popup branch is `default`, not `case 2`. Any kind other than 0 or 1 builds the popup today. I keep `default` rather than narrowing it to `KIND_POPUP`, and I say so in the constant's comment, so values outside 0 to 2 still behave exactly as they do now. I also leave the value 80, the handler argument 5 and the click-action argument 2 as they are. Their meaning is not spelled out here, and renaming them would only guess. The receiver checks keep their exact strings, `$this$customItem`, `$this$section` and `$this$popupMenu`, and each now sits at the top of its method.

Walking through the existing caller: it passes kind 2. Now, the `default` branch runs, sets style, width and 80, and nests kind 1. Kind 1 adds lambda 0, then on an API 30 device the kind 0 item, then lambdas 1 and 2, giving four entries. With the new structure, 2 is `KIND_POPUP` and falls into `default`, so `buildPopup` runs. It nests `KIND_SECTION`, whose `buildSection` yields the same four entries in the same order. On an API 26 device both versions give three entries, lambdas 0, 1 and 2, because 26 is below `VERSION_CODES.P`.

Beyond the class body, the header comment and a constructor comment need updating. The header explains the nesting in terms of "kind 1" and "kind 0", so it should name the constants. A short note on the constructor's `kind` parameter lets callers find the names without reading `invoke`. The comment about the SDK check stays true and moves with its code into `buildSection`.

A test should pin the behaviour across the restructuring. Kind 2 and an arbitrary value like 7 should both produce the popup with the same style resource, the `_182sdp` pixel size and 80. The section should hold four entries at API 28 and three at API 27, with the custom item second when present. The custom item should always get `item_app_option_menu`. The constant values 0, 1 and 2 should also be asserted, since callers may rely on them.

@@ -1,9 +1,10 @@
 /*
- * Builds the popup menu for CalendarFragment in three nested steps chosen by kind. The default
- * kind styles the popup and adds a section built by kind 1. Kind 1 fills that section with
- * CalendarMenuLambda entries 0, 1 and 2, plus, on newer devices, a custom item built by kind 0.
- * Kind 0 gives that item the option row layout, a CalendarMenuHandler and a
- * CalendarItemClickAction. The argument and activity pass unchanged into each nested step.
+ * Builds the popup menu for CalendarFragment in three nested steps chosen by kind. KIND_POPUP
+ * (and any kind not otherwise listed) styles the popup and adds a section built by KIND_SECTION.
+ * KIND_SECTION fills that section with CalendarMenuLambda entries 0, 1 and 2, plus, on newer
+ * devices, a custom item built by KIND_CUSTOM_ITEM. KIND_CUSTOM_ITEM gives that item the option
+ * row layout, a CalendarMenuHandler and a CalendarItemClickAction. The argument and activity
+ * pass unchanged into each nested step.
  */
 package app.ui.callbacks;
 
@@ -17,11 +18,22 @@
 import menu.CalendarItemClickAction;
 
 public final class CalendarMenuAction extends lf.h_2 implements Function1 {
+    /** Builds the option-row custom item inside the section. */
+    public static final int KIND_CUSTOM_ITEM = 0;
+    /** Builds the section of menu entries inside the popup. */
+    public static final int KIND_SECTION = 1;
+    /** Styles the popup and adds its section; any kind not listed above behaves the same way. */
+    public static final int KIND_POPUP = 2;
+
     public final int kind;
     public final CalendarFragment fragment;
     public final Object argument;
     public final FragmentActivity activity;
 
+    /**
+     * @param i one of KIND_POPUP, KIND_SECTION or KIND_CUSTOM_ITEM; callers building the whole
+     *          menu pass KIND_POPUP.
+     */
     public CalendarMenuAction(CalendarFragment calendarFragment, Object arg, FragmentActivity activity, int i) {
         super(1);
         this.kind = i;
@@ -34,35 +46,45 @@
     public final Object invoke(Object obj) {
         Unit unit = ye.x_2.a;
         switch (kind) {
-            case 0:
-                hd.a_2 customItemBuilder = (hd.a_2) obj;
-                ud.c_2.D(customItemBuilder, "$this$customItem");
-                customItemBuilder.c = R.layout.item_app_option_menu;
-                customItemBuilder.b = new CalendarMenuHandler(fragment, 5);
-                customItemBuilder.a = new CalendarItemClickAction(fragment, argument, activity, 2);
-                return unit;
-            case 1:
-                hd.b_2 sectionBuilder = (hd.b_2) obj;
-                ud.c_2.D(sectionBuilder, "$this$section");
-                sectionBuilder.a(new CalendarMenuLambda(fragment, argument, 0));
-                // The custom item is added only at API level 28 or higher, as the second entry; on
-                // older devices the section holds just the three CalendarMenuLambda entries.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    sectionBuilder.a(new CalendarMenuAction(fragment, argument, activity, 0));
-                }
-                sectionBuilder.a(new CalendarMenuLambda(fragment, argument, 1));
-                sectionBuilder.a(new CalendarMenuLambda(fragment, argument, 2));
-                return unit;
+            case KIND_CUSTOM_ITEM:
+                buildCustomItem((hd.a_2) obj);
+                break;
+            case KIND_SECTION:
+                buildSection((hd.b_2) obj);
+                break;
             default:
-                hd.c_2 popupBuilder = (hd.c_2) obj;
-                ud.c_2.D(popupBuilder, "$this$popupMenu");
-                popupBuilder.a = R.style.Widget_MPM_Menu_Dark_MyPopUp;
-                // getDimensionPixelSize turns the _182sdp dimension into whole pixels before it is
-                // stored on the popup builder.
-                popupBuilder.c = fragment.getResources().getDimensionPixelSize(R.dimen._182sdp);
-                popupBuilder.b = 80;
-                popupBuilder.a(new CalendarMenuAction(fragment, argument, activity, 1));
-                return unit;
+                buildPopup((hd.c_2) obj);
+                break;
         }
+        return unit;
+    }
+
+    private void buildCustomItem(hd.a_2 customItemBuilder) {
+        ud.c_2.D(customItemBuilder, "$this$customItem");
+        customItemBuilder.c = R.layout.item_app_option_menu;
+        customItemBuilder.b = new CalendarMenuHandler(fragment, 5);
+        customItemBuilder.a = new CalendarItemClickAction(fragment, argument, activity, 2);
+    }
+
+    private void buildSection(hd.b_2 sectionBuilder) {
+        ud.c_2.D(sectionBuilder, "$this$section");
+        sectionBuilder.a(new CalendarMenuLambda(fragment, argument, 0));
+        // The custom item is added only at API level 28 or higher, as the second entry; on
+        // older devices the section holds just the three CalendarMenuLambda entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sectionBuilder.a(new CalendarMenuAction(fragment, argument, activity, KIND_CUSTOM_ITEM));
+        }
+        sectionBuilder.a(new CalendarMenuLambda(fragment, argument, 1));
+        sectionBuilder.a(new CalendarMenuLambda(fragment, argument, 2));
+    }
+
+    private void buildPopup(hd.c_2 popupBuilder) {
+        ud.c_2.D(popupBuilder, "$this$popupMenu");
+        popupBuilder.a = R.style.Widget_MPM_Menu_Dark_MyPopUp;
+        // getDimensionPixelSize turns the _182sdp dimension into whole pixels before it is
+        // stored on the popup builder.
+        popupBuilder.c = fragment.getResources().getDimensionPixelSize(R.dimen._182sdp);
+        popupBuilder.b = 80;
+        popupBuilder.a(new CalendarMenuAction(fragment, argument, activity, KIND_SECTION));
     }
 }
